A map polygon can take a fill color and a stroke color, but the tag has no setting for how opaque either one is. A plain color such as #3366CC probably paints a solid area over the streets and labels below it. Page authors should be able to set optional fillopacity and strokeopacity attributes, as whole percentages from 0 to 100, for colors written as #RRGGBB or #RGB. An unusable percentage or color form should be reported as an error during generation, with the color left as written. Polygons that use neither attribute must generate exactly what they do today.

The polygon's look is fixed in a single generated call, C.iccPOLYGON, which receives the element id, the layer, the coordinates property, then fill color, stroke color, line dash and stroke width. The two colors go through CCUtil.jsv exactly as the author typed them. No argument speaks about opacity, and the attribute reading around the stroke settings knows nothing of the kind either. So an author who writes an ordinary hex color has no separate way to say that the map should show through.

That matters more for a polygon than for most shapes, because it covers an area. A filled region drawn to mark a district or a delivery zone is only useful if the reader can still recognise what lies under it. An author can perhaps already type an rgba color by hand into fillcolor, since the value is passed straight on, but that means converting hex digits to decimal and working out a fraction for every polygon. A percentage next to the color is the natural thing to offer.

The first design question is where the opacity should travel. The obvious route is two more arguments on C.iccPOLYGON, but that function lives in the client script, and I would have to change its signature together with this class. A page served with an older cached script would then silently ignore the setting. The color argument is already a free string, so I prefer to put the opacity inside it: the call keeps its seven arguments and their order, and only the text of the color differs.

This rests on one assumption about the client side, namely that the map drawing code accepts a CSS color of the rgba form. Browser drawing surfaces take such strings as fill and stroke styles, so it probably holds, but it still has to be checked against iccPOLYGON in a running page. If that function picks hex digits out of the color itself, this approach would need to be reconsidered.

The second question is the unit. A fraction between 0 and 1 is what CSS uses, but a whole percentage is easier to type and to check, and it leaves no doubt about decimal separators. I take 0 and 100 as valid ends and everything outside as invalid. Dividing by 100.0 and concatenating the result gives a point as separator whatever the server's locale is, which a locale-aware formatter would not guarantee.

Take a tag with fillcolor "#3366CC" and fillopacity "40". Under the present lines the second attribute has no effect here, and the fourth argument of iccPOLYGON is the literal for #3366CC. Under the new lines the three byte pairs become 51, 102 and 204, and the argument becomes the literal for rgba(51,102,204,0.4). The short form works as well: "#F80" with "25" is widened to FF8800 and gives rgba(255,136,0,0.25).

Now take fillopacity "0.4", a likely slip for someone used to CSS. Integer.parseInt rejects it, so the color stays #3366CC in the generated call, and the protocol item receives an error saying that FILLOPACITY must be a whole number from 0 to 100. I do not want to guess that 0.4 means 40, because "1" would then be ambiguous between one percent and fully opaque. Falling back to the written color keeps the polygon visible while the message explains why it is not translucent.

The color side has its own limits. Named colors such as "red" and strings already in rgb or rgba form cannot be read as hex digits, and carrying a table of color names in this handler would be out of proportion. When an opacity is given with such a color, or with no color at all, the new check adds an error naming the accepted forms. The color itself is passed on untouched, so a missing one still reaches CCUtil.jsv as null, just as it does now. If both the percentage and the color are unusable, both errors appear, which spares the author a second round.

I put the checks in fillProtocol, after the animateprop registration, because that is where the protocol item is at hand; generateJavaScriptForInit only has the output buffer. The conversion belongs in the init method, so that the fields keep what the author wrote. Both sides use the same two small parsing helpers, so a value that is reported is always a value that is not applied, and the other way round.

The animation call directly after the polygon call stays as it is. It has its own colors in m_animatergbcolor and m_animatefillrgbcolor, whose names suggest a different notation from the hex form, and I have no good reason to rewrite them. The consequence is that an animated polygon may show the animation's colors, without the chosen opacity, while the animation runs. That seems right for a setting that describes the polygon at rest.

For existing pages nothing should move. With neither attribute present both opacity fields are null, the check returns at once without a message, and the conversion hands back the same color string, so the generated text is identical. MAPLAYERHandler creates this handler with only the layer id, and that constructor is not touched. What remains to be confirmed is whether the allowed attributes of the tag are also declared somewhere for an editor or validator; if so, the two new names probably have to be listed there too.

A test should compare the init output for a polygon without opacity against the current text, character for character. It should then pin the six-digit and three-digit examples, the ends 0 and 100, which yield 0.0 and 1.0, and the rejected values "-1", "101" and "0.4". For the rejected ones, and for "red" with a valid percentage, it should assert both the error on the protocol item and the unchanged color in the call. A case with only strokeopacity set makes sure that the two colors are not mixed up.

@@ -5,6 +5,7 @@
  * HTML. generateJavaScriptForInit later turns the same fields into two guarded JavaScript calls
  * that create the polygon on the layer given to the constructor and then attach its animation. The
  * start tag must therefore run before init, or the calls carry whatever the fields held before.
+ * The optional fill and stroke opacities are not passed on their own but merged into the colors.
  */
 package com.zallador.cis.gui.generate;
 
@@ -21,6 +22,8 @@
 	private String m_strokecolor;
 	private String m_strokelinedash;
 	private String m_strokewidth;
+	private String m_fillopacity; // percentage from 0 to 100, null if not set
+	private String m_strokeopacity; // percentage from 0 to 100, null if not set
 	private String m_animateduration;
 	private String m_animaterepeat;
 	private String m_animatewidth;
@@ -77,7 +80,10 @@
 	{	try
 		{
 			// create the polygon
-			out.append("if (firstusage) C.iccPOLYGON("+CCUtil.jsv("MY_"+iId)+","+m_layerid +","+CCUtil.jsv(m_coordinatesprop)+","+CCUtil.jsv(m_fillcolor)+","+CCUtil.jsv(m_strokecolor)+","+CCUtil.jsv(m_strokelinedash)+","+CCUtil.jsv(m_strokewidth)+" );\n");
+			// The opacities travel inside the color strings, so the arguments of the call stay the same.
+			String fillcolor = applyOpacity(m_fillcolor, m_fillopacity);
+			String strokecolor = applyOpacity(m_strokecolor, m_strokeopacity);
+			out.append("if (firstusage) C.iccPOLYGON("+CCUtil.jsv("MY_"+iId)+","+m_layerid +","+CCUtil.jsv(m_coordinatesprop)+","+CCUtil.jsv(fillcolor)+","+CCUtil.jsv(strokecolor)+","+CCUtil.jsv(m_strokelinedash)+","+CCUtil.jsv(m_strokewidth)+" );\n");
 	
 			// add animation to polygon
 			out.append("if (firstusage) C.iccAnimatePOLYGON("+CCUtil.jsv("MY_"+iId)+","+m_layerid+","+CCUtil.jsv(m_animateduration)+","+CCUtil.jsv(m_animaterepeat)+","+CCUtil.jsv(m_animatewidth)+","+CCUtil.jsv(m_animatedash)+","+CCUtil.jsv(m_animatergbcolor)+","+CCUtil.jsv(m_animatefillrgbcolor)+","+CCUtil.jsv(m_animateprop)+","+CCUtil.jsv(m_animateonadd)+" );\n");
@@ -104,6 +110,9 @@
 		pi.addProperty(m_coordinatesprop+".items[*].longitude", "String");
 		// animateprop is registered as a boolean and is null when the attribute is absent.
 		pi.addProperty(m_animateprop, "boolean");
+		// An opacity that cannot be applied is reported here, and init then uses the plain color.
+		checkOpacity(pi, "FILLOPACITY", m_fillopacity, "FILLCOLOR", m_fillcolor);
+		checkOpacity(pi, "STROKEOPACITY", m_strokeopacity, "STROKECOLOR", m_strokecolor);
 	}
 
 
@@ -125,6 +134,10 @@
 				m_strokelinedash = attr.getValue(i);
 			if (attr.getName(i).equals("strokewidth"))
 				m_strokewidth = attr.getValue (i);
+			if (attr.getName(i).equals("fillopacity"))
+				m_fillopacity = attr.getValue(i);
+			if (attr.getName(i).equals("strokeopacity"))
+				m_strokeopacity = attr.getValue(i);
 			if (attr.getName(i).equals("animateduration"))
 				m_animateduration = attr.getValue(i);
 			if (attr.getName(i).equals("animaterepeat"))
@@ -147,6 +160,74 @@
 
 
 	private void
+	checkOpacity(ProtocolItem pi, String opacityname, String opacity, String colorname, String color)
+	{
+		if (opacity == null)
+			return;
+		if (parseOpacity(opacity) < 0)
+			pi.addMessage(new Message(Message.TYPE_ERROR, opacityname+" must be a whole number from 0 to 100"));
+		if (toSixHexDigits(color) == null)
+			pi.addMessage(new Message(Message.TYPE_ERROR, opacityname+" needs "+colorname+" in the form #RRGGBB or #RGB"));
+	}
+
+
+	/**
+	 * Merges the opacity into the color, for example "#3366CC" and "40" become
+	 * "rgba(51,102,204,0.4)". The color is returned as it is when no opacity is set or when one of
+	 * the two values cannot be used.
+	 */
+	private String
+	applyOpacity(String color, String opacity)
+	{
+		int percent = parseOpacity(opacity);
+		String digits = toSixHexDigits(color);
+		if (percent < 0 || digits == null)
+			return color;
+		int rgb = Integer.parseInt(digits, 16);
+		return "rgba("+((rgb >> 16) & 255)+","+((rgb >> 8) & 255)+","+(rgb & 255)+","+(percent / 100.0)+")";
+	}
+
+
+	/**
+	 * Returns the percentage, or -1 if it is not set or not a whole number from 0 to 100.
+	 */
+	private int
+	parseOpacity(String opacity)
+	{
+		if (opacity == null)
+			return -1;
+		try
+		{
+			int percent = Integer.parseInt(opacity.trim());
+			if (percent >= 0 && percent <= 100)
+				return percent;
+			return -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Returns the six hex digits of a #RRGGBB or #RGB color, or null for any other form.
+	 */
+	private String
+	toSixHexDigits(String color)
+	{
+		if (color == null)
+			return null;
+		if (color.matches("#[0-9a-fA-F]{6}"))
+			return color.substring(1);
+		// In the short form each digit stands for a pair, so #F80 means #FF8800.
+		if (color.matches("#[0-9a-fA-F]{3}"))
+			return color.substring(1).replaceAll("(.)", "$1$1");
+		return null;
+	}
+
+
+	private void
 	addDataBinding(ProtocolItem protocolItem, AttributeList attr)
 	{
 	IXSDGenerationHandler xsdhandler = protocolItem.findXSDGenerationHandler ();
